When the camera comes back without having written a usable photo, the screen still opens the crop screen on a missing or empty file. When copying a gallery pick fails, a half-written file is left in the app folder. In both cases the user gets no feedback. A failed image should not be cropped, should leave no leftover file, and should tell the user it could not be loaded.

In the REQUEST_CODE_TAKE_PICTURE branch the code opens a FileInputStream on outputFileUri's path and closes it again straight away. It then wraps that closed (or null) stream in a BufferedInputStream. Whatever happens, it calls startCameraCropImage. The open/close looks like an existence check, but its outcome is thrown away. A FileNotFoundException is only printed, and the crop screen is still given cropped_file_temp. That path points at a file that may not exist, or may be zero bytes long if the camera created it without filling it.

The gallery branch has the reverse problem. getBgFileTemp makes a new timestamped cropped_file_temp, and the try-with-resources creates it through FileOutputStream. If openInputStream or copyStream then throws, the catch blocks only print the stack trace and break. The crop is rightly skipped, but the empty or partial file stays behind in the app folder, and the user sees nothing.

I want one rule for both sources: only crop a real, non-empty file, and clean up and tell the user otherwise. For the camera, I replace the pointless open/close with a direct test of cropped_file_temp. It must be non-null, exist, and have a length greater than 0. I check that field and not outputFileUri because it is exactly what startCameraCropImage passes on. For the gallery, the two catch blocks do the same thing, and FileNotFoundException is an IOException, so I merge them into one IOException catch. That catch deletes cropped_file_temp, which getBgFileTemp has always set by then. Both failures show the same "Unable to load image" toast. The input and bufferedInput fields stay declared, but the camera branch no longer assigns them.

Two examples. First, the camera returns RESULT_OK after creating an empty 123456.jpg. Today the crop screen opens on a zero-length file. Afterwards that file is deleted, the toast appears, and nothing is cropped. Second, a gallery URI throws FileNotFoundException from openInputStream. In that case FileOutputStream is never opened, so no file exists and the delete does nothing; the toast still shows. A successful capture or copy still goes straight to the crop. Tests should cover an empty camera file, a missing one, and a copy failure.

@@ -249,25 +249,28 @@
 					startBgCropImage();
 
 					break;
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed copy leaves no half-written file behind in the app folder.
+					cropped_file_temp.delete();
+					Toast.makeText(getApplicationContext(), "Unable to load image",
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 			case REQUEST_CODE_TAKE_PICTURE:
 
-				try {
-					input = new FileInputStream(new File(
-							outputFileUri.getPath()));
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// The camera should have written its image to cropped_file_temp, which was set in
+				// takePicture or rebuilt in onCreate; only a non-empty file is given to the crop
+				// screen.
+				if (cropped_file_temp == null || !cropped_file_temp.exists()
+						|| cropped_file_temp.length() == 0) {
+					if (cropped_file_temp != null) {
+						cropped_file_temp.delete();
+					}
+					Toast.makeText(getApplicationContext(), "Unable to load image",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
-				bufferedInput = new BufferedInputStream(input);
-				// The camera wrote its image to cropped_file_temp, which was set in takePicture or
-				// rebuilt in onCreate, and the crop screen is given that path.
 				startCameraCropImage();
 				break;
 
